The profile dialog in the class list copes badly when a student's picture is missing or cannot be fetched. With an empty picture path, tapping the avatar fails before the dialog appears, so name, status and profile button are out of reach too. When loading fails, the placeholder just stays, nothing says so, and tapping it opens the full-size view of a picture that did not load. The dialog should always open. After a failed load it should say so briefly and let a tap on the picture try again. Without any picture, a tap on the placeholder should do nothing.

The click handler builds the dialog, hands picPath to Picasso, sets a placeholder, and attaches OpenProfilePicListener to the image whatever happens to the load. Nothing here checks the path or listens for the outcome. So three quite different situations, a picture that arrives, a picture that fails and no picture at all, are treated as if they were the first one.

The empty path is the harshest case. Picasso's load throws an IllegalArgumentException for a string that is empty or only blanks, and that call runs before dialog.show(). With picPath equal to "", the tap therefore ends in an exception and the user sees neither name nor status. With null, Picasso accepts the request and only shows the placeholder, but a tap still goes to OpenProfilePicListener, which passes that null on to the full-size screen. Under the new code both values take the same early path: the placeholder is set directly, the dialog opens, and the image gets no click listener.

The failed load is quieter. Take a well-formed path whose server does not answer. Today the one-argument into gives me no notice, the placeholder remains, and the tap opens a full-size view that will probably fail in the same way. In the new code the error callback shows a short toast and swaps the click listener for one that starts the load again. That retry goes through the same method, which first puts OpenProfilePicListener back, so a second attempt that succeeds leaves the image behaving as it does after a normal load, and a second failure offers another try.

I considered only adding an error drawable through Picasso. It would mark the failure, but the tap would still lead to the full-size screen and the user would have to close and reopen the dialog to try again. Disabling the tap until the picture has arrived is another option, but it takes away something that works now: a user can tap during a slow load and go straight to the full-size view. I keep that by attaching the opener before the request starts. Only a reported failure changes what a tap does.

Because a retry has to repeat the whole request, the loading code moves out of onClick into its own method, with fit() and the placeholder kept as they are. The check for a missing path belongs there as well, since it decides both what is drawn and whether a tap means anything. I can't lean on the callback for null, because Picasso draws the placeholder and returns without calling it when a request has no image.

The callback brings one new obligation. Picasso holds it strongly while the request is running, and it refers to the image view and the context. If the user closes the dialog during a slow load, the request would keep those alive and could raise a toast about a picture nobody is looking at any more. So the dialog cancels the request when it is dismissed. Cancelling is harmless when the load has already finished or never began, and it covers a retry too, because the retry targets the same image view.

The toast text is a plain literal in the code. A string resource would be nicer for translation, but it would have to be added to the resources as well, and the behaviour does not depend on it. The class comment says that tapping the picture opens it full size, which is no longer the whole story, so it gains the two exceptions.

Tests should pin down that "", a blank string and null all open the dialog with name and status set and with an image that ignores taps. For a real path, a tap before completion and after success should start the full-size view, while a tap after an error should issue a new request and start no activity. Dismissing the dialog during a load should produce no toast afterwards. Rows with a working picture path see no difference.

@@ -2,18 +2,22 @@
  * Shows a dialog when a class row's profile picture is tapped. The dialog shows the name, the
  * user's status and the picture loaded through Picasso. Tapping the picture opens it full size
  * through OpenProfilePicListener, and the profile button opens the profile through
- * OpenProfileListener.
+ * OpenProfileListener. If the picture fails to load, a tap on it loads it again instead, and
+ * without a picture path a tap on the placeholder does nothing.
  */
 package com.fensaro.classroom;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensaro.classroom.utill.CommonUtil;
 import com.school365.csi.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -52,22 +56,58 @@
         // The status is read from displayList when the click happens, while the name and picture
         // come from the values captured when the row was bound.
         String status = holder.displayList.get(position).getUserStatus();
-        ImageView imageview = (ImageView)dialog.findViewById(R.id.iv_full_profile_img_dialog);
+        final ImageView imageview = (ImageView)dialog.findViewById(R.id.iv_full_profile_img_dialog);
         TextView textview = (TextView)dialog.findViewById(R.id.tvdialogProfileUsername);
         TextView statusView = (TextView)dialog.findViewById(R.id.tvStudentStatus_dialog);
         ImageView profileButton = (ImageView)dialog.findViewById(R.id.iv_dialog_view_profile_img);
         textview.setText(name);
-        RequestCreator requestcreator = Picasso.with(holder.fragment.context).load(picPath);
-        // fit() waits until the ImageView has been measured and then scales the image to its size.
-        // The placeholder stays visible until loading finishes.
-        requestcreator.fit();
-        requestcreator.placeholder(holder.fragment.context.getResources().getDrawable(R.drawable.ic_user_class));
-        requestcreator.into(imageview);
         statusView.setText(status);
-        imageview.setOnClickListener(new OpenProfilePicListener(this));
+        loadPicture(imageview);
+        // A running load keeps the views alive through its callback, so it ends with the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialoginterface)
+            {
+                Picasso.with(holder.fragment.context).cancelRequest(imageview);
+            }
+        });
         // The dialog is passed in so the profile button can close it after starting
         // ProfileActivity.
         profileButton.setOnClickListener(new OpenProfileListener(this, dialog));
         dialog.show();
     }
+
+    /**
+     * Loads the picture into the dialog. A tap opens it full size, or loads it again after a
+     * failure.
+     */
+    private void loadPicture(final ImageView imageview)
+    {
+        // Picasso throws on a blank path and never calls back for null.
+        if (picPath == null || picPath.trim().length() == 0)
+        {
+            imageview.setImageResource(R.drawable.ic_user_class);
+            return;
+        }
+        imageview.setOnClickListener(new OpenProfilePicListener(this));
+        RequestCreator requestcreator = Picasso.with(holder.fragment.context).load(picPath);
+        // fit() waits until the ImageView has been measured and then scales the image to its size.
+        // The placeholder stays visible until the picture has arrived, also after a failure.
+        requestcreator.fit();
+        requestcreator.placeholder(holder.fragment.context.getResources().getDrawable(R.drawable.ic_user_class));
+        requestcreator.into(imageview, new Callback.EmptyCallback() {
+            @Override
+            public void onError()
+            {
+                Toast.makeText(holder.fragment.context, "Could not load the picture. Tap it to try again.", Toast.LENGTH_SHORT).show();
+                imageview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        loadPicture(imageview);
+                    }
+                });
+            }
+        });
+    }
 }
